The portrait one-key login dialog setup is one long method with a single builder chain, and that chain sets some options twice. The privacy colours, the privacy text size and the switch-account visibility are each set once and then overridden further down. A reader has to spot the later call to know which value applies. The layout numbers and the "other account" click handling are also buried inline.

The method should say each setting once and read as clear steps. The dialog must look and behave exactly as it does now.

Today `configAuthPage` does everything in one place. It clears the registered custom views and works out the screen orientation. It sizes the screen, computes a row height and registers the "other account" switch view with an anonymous click handler. Then it builds an `AuthUIConfig.Builder` in one chain of roughly fifty calls. The chain has comment headers for status bar, logo, number, button, privacy and dialog, but nothing ties those headers to the code. Several settings appear in the wrong section, and several appear twice.

There are three duplicates in the chain. The first is `setAppPrivacyColor`. It is called near the top with `Color.GRAY, Color.RED` and again in the privacy section with `#666666` and `#3496FA`. The second is `setSwitchAccHidden`, which is `false` near the top and `true` in the logo section. The third is `setPrivacyTextSize`, which is `13` in the privacy section and `11` near the end. These look like plain builder setters, so the later call probably wins each time. The page then gets the grey-blue privacy colours, a hidden switch-account link and an 11 sp privacy text. The earlier calls have no effect, but someone reading the top of the chain would come away with the wrong idea of the page.

The layout numbers also read badly. A local called `dialogHeight` is set to 230, but the builder later calls `setDialogHeight(280)`. The 230 is not the dialog height. It is the span the content rows are spread over. Then `8` is subtracted as a top padding, and the result is split into `authPageNumber` rows, which is 12. That same 8 shows up again when the switch view is placed at `8 + 10 * unitHeight`. The existing comment explains the arithmetic, but the names do not match what the values mean.

My plan is to split the method into small private helpers, one per concern. `resolveScreenOrientation` picks the orientation. `registerSwitchAccountView` builds the switch view, and `onOtherAccountClick` holds the click body. For the builder I add `applyNavConfig`, `applyLogoConfig`, `applyNumberAndButtonConfig`, `applyPrivacyConfig` and `applyDialogConfig`. Each one takes the builder and sets its own group. `configAuthPage` then reads as a short sequence of steps. Inside the helpers every option is set exactly once, with the value the page ends up with today.

I also considered a smaller step: delete the three shadowed calls and leave the long chain alone. That removes the contradiction, but the privacy options would still be scattered. `setCheckboxHidden` sits among the status-bar calls. The vendor prefix, suffix, policy links and protocol gravity sit after the dialog sizing. So the next duplicate would be just as easy to miss. Grouping by concern puts every privacy setting in `applyPrivacyConfig`, so a second setter for the same option would be easy to see. I chose not to make a shared helper for the landscape config as well. That class probably has its own close icon size and nav colours, and pulling both into the base class is a bigger change than this file needs.

For the numbers I add private constants. `CONTENT_HEIGHT` is 230, `CONTENT_TOP_PADDING` is 8, `CONTENT_ROWS` is 12, `DIALOG_WIDTH` is 320, `DIALOG_HEIGHT` is 280 and `CLOSE_ICON_SIZE` is 13. The row height becomes `(CONTENT_HEIGHT - CONTENT_TOP_PADDING) / CONTENT_ROWS`. The switch view is placed at `CONTENT_TOP_PADDING + 10 * unitHeight`, which makes the shared padding explicit. The constants are private and static, so nothing outside the class can depend on them.

Here is one worked value. Today `(230 - 8) / 12` with integer division gives 18. So the number field offset is `18 * 5 / 2` = 45, the login button is `18 * 11 / 2` = 99, the privacy line is `18 * 8` = 144 and the switch text is `8 + 10 * 18` = 188. With the constants the expression is `(230 - 8) / 12`, which is still 18, so all four offsets are unchanged. The dialog is still 320 by 280, and the close icon is still 13 by 13.

Orientation is handled the same way. Today it starts as `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and becomes `SCREEN_ORIENTATION_BEHIND` when `Build.VERSION.SDK_INT == Build.VERSION_CODES.O`. The helper returns exactly that, with the same equality check, so API 26 still gets BEHIND and every other level gets sensor portrait. That value still goes to `updateScreenSize` first and then to `setScreenOrientation` inside `applyDialogConfig`. The comment saying that nothing is saved or restored moves with the code and stays true.

The click handler moves word for word into `onOtherAccountClick`. It reports `OneKeyLoginClickOther`, calls `quitLoginPage`, builds a message with `what` 2 and `arg1` 1, closes any `GaiaBaseDialog` with `closeDialog(0)`, and sends the message last. The anonymous `CustomInterface` just calls this method. An inner anonymous class can call a private method of its enclosing class, so no visibility changes are needed. Registration still uses the same key, `gpa_login_text_other_account`, and the same `ROOT_VIEW_ID_BODY`. It still happens after the two `remove...` calls, so the switch remains the only custom view.

The order of calls on the builder changes somewhat, because the groups pull together settings that were scattered. For example, the vendor privacy prefix is now set before the dialog width, not after it. Each of these setters writes a different option, so the order of distinct setters should not matter. I keep the relative order inside each group. The builder is still created once, passed through the helpers, turned into a config with `create()`, and handed to `setAuthUIConfig`. `closeAuthPageReturnBack(true)` still comes after that.

The edge case I care most about is the dropped calls. Removing `setAppPrivacyColor(Color.GRAY, Color.RED)`, `setSwitchAccHidden(false)` and `setPrivacyTextSize(13)` changes nothing only if those calls were overwritten. That holds if the builder simply stores the last value. It is the usual pattern for this SDK, but I still have to confirm it against the library. If one of those setters had a side effect, such as a flag that stays set, that would show up as a difference in the built config.

A test should build the config through `configAuthPage`, once before and once after the refactor, with a mocked `PhoneNumberAuthHelper`, and capture the `AuthUIConfig` passed to `setAuthUIConfig`. It should compare the fields: privacy colours `#666666` and `#3496FA`, privacy text size 11, switch-account hidden, number offset 45, button offset 99, privacy offset 144, dialog 320 by 280, close icon 13, and sensor portrait orientation away from API 26. It should also check that the registered view is keyed `gpa_login_text_other_account`. Finally, triggering the click should produce one handler message with `what` 2 and `arg1` 1, after `quitLoginPage`.

Nothing outside the class needs to change. The only outside use I know of is the base class creating this class through `new DialogPortConfig(activity, handler, authHelper)`, and the constructor keeps its signature. `configAuthPage` keeps its override and its public signature. `mPackageName` is still read once in the constructor and passed to `setPackageName`, which now sits in the nav group. The new helpers are private, so no other code can come to depend on them.

The class header comment still holds after the change. It describes the same steps: clear the custom views, size the screen, register the switch, and apply a fixed 320 by 280 layout with a 13 dp close icon and the app package name. I keep the original Chinese section comments next to the calls they describe, so they travel with their group. I rewrite the comment that introduced the whole chain, because the chain no longer exists as one expression.

@@ -33,6 +33,19 @@
      */
     private String mPackageName;
 
+    /**
+     * Height in dp that the content rows are spread over. It is not the dialog height, which is
+     * DIALOG_HEIGHT.
+     */
+    private static final int CONTENT_HEIGHT = 230;
+    /** Top padding in dp taken off the content height, and the base offset of the switch text. */
+    private static final int CONTENT_TOP_PADDING = 8;
+    /** Number of equal rows the padded content height is split into. */
+    private static final int CONTENT_ROWS = 12;
+    private static final int DIALOG_WIDTH = 320;
+    private static final int DIALOG_HEIGHT = 280;
+    private static final int CLOSE_ICON_SIZE = 13;
+
     public DialogPortConfig(Activity activity, Handler handler, PhoneNumberAuthHelper
             authHelper) {
         super(activity, handler, authHelper);
@@ -41,6 +54,17 @@
         mPackageName = AppUtils.getPackageName(activity);
     }
 
+    /**
+     * Sensor portrait lets the page turn between upright and upside-down portrait. API 26 uses
+     * BEHIND instead, with no saved orientation to restore.
+     */
+    private int resolveScreenOrientation() {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            return ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
+
     @Override
     public void configAuthPage() {
 
@@ -50,81 +74,99 @@
         mAuthHelper.removeAuthRegisterViewConfig();
 
 
-        // Sensor portrait lets the page turn between upright and upside-down portrait. API 26 uses
-        // BEHIND instead, with no saved orientation to restore.
-        int authPageScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            authPageScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
-        }
+        int authPageScreenOrientation = resolveScreenOrientation();
 
         // Fills the base dp size fields for this orientation before the layout below is built.
         updateScreenSize(authPageScreenOrientation);
 
-        int dialogHeight = 230;
-        int authPageNumber = 12;
         // (230 - 8) / 12 gives 18 with integer division. That puts the number field at 45, the
         // login button at 99, the privacy line at 144 and the switch text at 188.
-        int unitHeight = (dialogHeight - 8) / authPageNumber;
-
-
+        int unitHeight = (CONTENT_HEIGHT - CONTENT_TOP_PADDING) / CONTENT_ROWS;
+
+
+        registerSwitchAccountView(unitHeight);
+
+        // Each group sets its options once. The layout matches the landscape dialog except for the
+        // close icon size, the package name and the nav colors set in applyNavConfig.
+        AuthUIConfig.Builder builder = new AuthUIConfig.Builder();
+        applyNavConfig(builder);
+        applyLogoConfig(builder);
+        applyNumberAndButtonConfig(builder, unitHeight);
+        applyPrivacyConfig(builder, unitHeight);
+        applyDialogConfig(builder, authPageScreenOrientation);
+
+
+        // The finished builder output is applied, then the return-back close flag is set.
+        mAuthHelper.setAuthUIConfig(builder.create());
+        mAuthHelper.closeAuthPageReturnBack(true);
+
+    }
+
+    /**
+     * Registers the "other account" text as the only custom view in the page body.
+     */
+    private void registerSwitchAccountView(int unitHeight) {
         mAuthHelper.addAuthRegistViewConfig("gpa_login_text_other_account",
                 new AuthRegisterViewConfig.Builder()
-                        .setView(initSwitchView(8 + 10 * unitHeight))
+                        .setView(initSwitchView(CONTENT_TOP_PADDING + 10 * unitHeight))
                         .setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
                         .setCustomInterface(new CustomInterface() {
-                            // The page is quit and any GaiaBaseDialog is closed before the handler
-                            // receives what 2, arg1 1, so the handler runs after both calls.
                             @Override
                             public void onClick(Context context) {
-                                ReportHelper.reportEvent("OneKeyLoginClickOther");
-                                mAuthHelper.quitLoginPage();
-                                Message message = new Message();
-                                message.arg1 = 1;
-                                message.what = 2;
-                                // 关闭弹框
-                                if (GaiaBaseDialog.getInstance() != null) {
-                                    GaiaBaseDialog.getInstance().closeDialog(0);
-                                }
-                                mHandler.sendMessage(message);
+                                onOtherAccountClick();
                             }
                         }).build()
         );
-
-        // The layout matches the landscape dialog except for the close icon size, the package name
-        // and the nav colors set just after it.
-        AuthUIConfig.Builder builder = new AuthUIConfig.Builder()
-                //状态栏相关配置
-                .setAppPrivacyColor(Color.GRAY, Color.RED)
-                .setCheckboxHidden(false)
-                .setSwitchAccHidden(false)
-                .setNavHidden(false)
+    }
+
+    /**
+     * The page is quit and any GaiaBaseDialog is closed before the handler receives what 2,
+     * arg1 1, so the handler runs after both calls.
+     */
+    private void onOtherAccountClick() {
+        ReportHelper.reportEvent("OneKeyLoginClickOther");
+        mAuthHelper.quitLoginPage();
+        Message message = new Message();
+        message.arg1 = 1;
+        message.what = 2;
+        // 关闭弹框
+        if (GaiaBaseDialog.getInstance() != null) {
+            GaiaBaseDialog.getInstance().closeDialog(0);
+        }
+        mHandler.sendMessage(message);
+    }
+
+    private void applyNavConfig(AuthUIConfig.Builder builder) {
+        //状态栏相关配置
+        builder.setNavHidden(false)
                 .setStatusBarColor(Color.TRANSPARENT)
                 .setStatusBarUIFlag(1024) //全屏显示状态栏
                 .setNavReturnHidden(false)
                 //设置叉叉默认图标尺寸
                 .setNavReturnImgPath("gpa_ico_close")
-                .setNavReturnImgWidth(13)
-                .setNavReturnImgHeight(13)
+                .setNavReturnImgWidth(CLOSE_ICON_SIZE)
+                .setNavReturnImgHeight(CLOSE_ICON_SIZE)
                 .setNavReturnScaleType(ImageView.ScaleType.CENTER_CROP)
                 .setPackageName(mPackageName)
                 .setNavColor(Color.TRANSPARENT)
-                .setWebNavColor(Color.BLUE)
-
-
-                //logo相关配置
-                .setLogoOffsetY(0)
+                .setWebNavColor(Color.BLUE);
+    }
+
+    private void applyLogoConfig(AuthUIConfig.Builder builder) {
+        //logo相关配置
+        builder.setLogoOffsetY(0)
                 .setLogoWidth(130)
                 .setLogoHeight(25)
                 .setLogoImgPath("gpa_gaia_logo")
                 .setSloganHidden(true)
-                .setSwitchAccHidden(true)
-
-
-                //号码校验相关
-                .setNumFieldOffsetY(unitHeight * 5 / 2)
+                .setSwitchAccHidden(true);
+    }
+
+    private void applyNumberAndButtonConfig(AuthUIConfig.Builder builder, int unitHeight) {
+        //号码校验相关
+        builder.setNumFieldOffsetY(unitHeight * 5 / 2)
                 .setNumberLayoutGravity(Gravity.CENTER)
                 .setNumberSizeDp(30)
-
                 // 登录按钮
                 .setLogBtnOffsetY(unitHeight * 11 / 2)
                 .setLogBtnMarginLeftAndRight(0)
@@ -132,43 +174,39 @@
                 .setLogBtnLayoutGravity(Gravity.CENTER)
                 .setLogBtnHeight(40)
                 .setLogBtnBackgroundPath("gpa_login_btn_bg")
-                .setLogBtnToastHidden(true)
-
-
-                // 协议栏相关
+                .setLogBtnToastHidden(true);
+    }
+
+    private void applyPrivacyConfig(AuthUIConfig.Builder builder, int unitHeight) {
+        // 协议栏相关
+        builder.setCheckboxHidden(false)
                 .setPrivacyOperatorIndex(2)
                 .setPrivacyState(ifAgreePrivacy)
-                .setPrivacyTextSize(13)
+                .setPrivacyTextSize(11)
                 .setPrivacyOffsetY(unitHeight * 8)
                 .setUncheckedImgPath("gpa_ico_cb_2_unselect")
                 .setCheckedImgPath("gpa_ico_cb_2_selected")
                 .setAppPrivacyColor(Color.parseColor("#666666"), Color.parseColor("#3496FA"))
-
-
-                // 弹框相关
-                .setPageBackgroundPath("gpa_dialog_page_background")
-                //屏幕中心
-                .setDialogWidth(320)
-                .setDialogHeight(280)
-                .setDialogBottom(false)
-                // 动画
-                .setAuthPageActIn("in_activity", "out_activity")
-                .setAuthPageActOut("in_activity", "out_activity")
                 //协议栏
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
                 .setPrivacyBefore("我已详细阅读并同意")
                 .setAppPrivacyOne("《用户协议》", AppInfoHelper.getAppPckConfig().getYhxyUrl())
                 .setAppPrivacyTwo("《隐私政策》", AppInfoHelper.getAppPckConfig().getYszcUrl())
-                .setPrivacyTextSize(11)
-                .setProtocolGravity(Gravity.CENTER_VERTICAL)
-                .setScreenOrientation(authPageScreenOrientation);
-
-
-        // The finished builder output is applied, then the return-back close flag is set.
-        mAuthHelper.setAuthUIConfig(builder.create());
-        mAuthHelper.closeAuthPageReturnBack(true);
-
+                .setProtocolGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    private void applyDialogConfig(AuthUIConfig.Builder builder, int screenOrientation) {
+        // 弹框相关
+        builder.setPageBackgroundPath("gpa_dialog_page_background")
+                //屏幕中心
+                .setDialogWidth(DIALOG_WIDTH)
+                .setDialogHeight(DIALOG_HEIGHT)
+                .setDialogBottom(false)
+                // 动画
+                .setAuthPageActIn("in_activity", "out_activity")
+                .setAuthPageActOut("in_activity", "out_activity")
+                .setScreenOrientation(screenOrientation);
     }
 
 
